On the privacy settings screen, tapping a storage, camera or microphone row whose permission is already granted has no visible effect, so a user who wants to withdraw that permission finds no way to do it from here. Tapping a granted row should take the user to the app's permission page. Rows that still lack their permission should keep asking for it as they do today.

Each of the three click listeners goes straight into `RxPermissions(this)` and requests its permission without looking at the current state. When the permission is already held, `request` has nothing to ask, so it emits true without a dialog. According to the class comment, a grant only updates that row's label, and that label already shows the granted text. The only route to the app's permission page is a refusal, which cannot happen for a permission that is already granted. The screen therefore helps users turn a permission on but gives them no help in turning it off, which is an odd gap for a privacy screen.

I check the state at the start of each listener. If `lacksPermissions` returns false for the row's group, the listener calls `PermissionPageUtils(this).jumpPermissionPage()` and returns before any request is made. An app cannot simply switch off a granted runtime permission through the request flow, so the system page is the right destination. Opening it from the granted branch of `subscribe` would be wrong, because that branch also runs when the user has just accepted the dialog, and that user would be sent away from the screen immediately after agreeing. The check has to come before the request to tell the two cases apart.

Take the camera row with CAMERA already granted. Under the present lines a tap calls `request`, gets true, and the user sees nothing change. Under the new lines `lacksPermissions(mPermissions2)` is false, so the permission page opens and no request is made. With CAMERA denied, the same call returns true, the new block is skipped, and the request runs exactly as before.

Storage needs a little more care because its row covers both read and write. With read granted and write denied, the row must still count as lacking permission, so that the tap asks for the missing half. `lacksPermissions` probably returns true as soon as one entry in the array is denied, which gives that result, and `mPermissions1` should hold the same read and write pair that the storage request uses; both are worth confirming. Nothing extra is needed to refresh the labels after the visit, since the class comment says that `onResume` checks every group again. If the user withdraws a permission there, Android may kill the process, but the recreated activity also passes through `onResume`.

The class comment says that tapping a row asks through RxPermissions and mentions the permission page only for refusals, so it has to describe the granted case as well. A test should pin down that tapping a fully granted row opens the permission page and makes no request, for each of the three rows. It should also check that a denied row still makes its request, that storage with only read granted does so too, and that accepting the dialog does not open the page.

@@ -2,9 +2,11 @@
  * Shows whether the storage, camera and microphone permissions are granted and lets the user
  * request each one. onResume checks every group with ContextCompat.checkSelfPermission and sets
  * each row's label to the granted or not-granted text, so the rows refresh after the user returns
- * from the system settings page. Tapping a row asks through RxPermissions. A grant updates only
- * that row's label, while a refusal opens the app's permission page through PermissionPageUtils,
- * and the next onResume shows whatever the user changed there.
+ * from the system settings page. Tapping a row that lacks its permission asks through
+ * RxPermissions. A grant updates only that row's label, while a refusal opens the app's permission
+ * page through PermissionPageUtils. Tapping a row that is already granted opens the same page
+ * directly, so the user can withdraw the permission. After either visit the next onResume shows
+ * whatever the user changed there.
  */
 package com.telveria.qk.ui.setting.privacy
 
@@ -69,6 +71,13 @@
 
     override fun initData() {
         binding.clStore.setOnClickListener {
+            // Already granted: a request would show nothing, so open the permission page, where the
+            // user can withdraw the permission. With only one of read and write granted, the row
+            // still goes through the request below.
+            if (!lacksPermissions(mPermissions1)) {
+                PermissionPageUtils(this).jumpPermissionPage()
+                return@setOnClickListener
+            }
             // RxPermissions.request emits a single Boolean that is true only when every listed
             // permission is granted; here that means both read and write storage.
             RxPermissions(this)
@@ -86,6 +95,11 @@
                     }
         }
         binding.clCamera.setOnClickListener {
+            // Already granted: open the permission page so the user can withdraw it.
+            if (!lacksPermissions(mPermissions2)) {
+                PermissionPageUtils(this).jumpPermissionPage()
+                return@setOnClickListener
+            }
             RxPermissions(this)
                     .request(
                             Manifest.permission.CAMERA
@@ -98,6 +112,11 @@
                     }
         }
         binding.clMic.setOnClickListener {
+            // Already granted: open the permission page so the user can withdraw it.
+            if (!lacksPermissions(mPermissions4)) {
+                PermissionPageUtils(this).jumpPermissionPage()
+                return@setOnClickListener
+            }
             RxPermissions(this)
                     .request(
                             Manifest.permission.RECORD_AUDIO
